If the system recreates the sign-in activity partway through onboarding, for example on rotation or while another app is in front, progress is lost. The birthday screen comes back without the name the user typed and can save an empty one. A picture already chosen is forgotten, and one being chosen is dropped. A permission answer can replace the restored screen, and a recreation before any screen has appeared leaves the page blank. Onboarding should resume where the user left it, with name and picture intact, and should always show a screen.

The activity is more than a frame around its screens. It holds the typed name, the avatar path and the flag that says an avatar exists, plus references to the register and name screens. All of these are plain fields, and onCreate hands savedInstanceState to checkAndRequestPermissions without reading anything from it. After a recreation the platform brings the fragments back, but the activity they lean on starts with default values.

The name is the costliest loss. The birthday screen displays getPendingName and also writes it to the account with account.setName(activity.getPendingName()) before it calls onSaveSuccess. Suppose the user types "Anna", reaches the birthday screen and rotates the phone. Today the restored screen gets null from the new activity, and null is what goes to the account. Once the name travels in the saved state, the same rotation gives "Anna" in both places.

The avatar fails in two ways. A picture already chosen disappears because avatarPath returns to null and hasAvatar to false, so nothing is uploaded at the end. A picture still being chosen fails differently: setAvatarPath does its work only when infoNameFragment is non-null, and after a recreation that reference is null even though the name screen is back in the container. Camera apps are heavy, so losing the activity behind one is an ordinary event and not a rare corner.

The third problem is the initialized flag. Its comment says that permission results and onResume call proceedToLogin only while it is false. In a recreated activity it is false again, so if a permission is still missing, the answer can start the flow afresh and replace the screen the user was on. I do not want to save this flag as it stands. It is also set when the profile fetch has merely started, and restoring true in that state would block the flow with nothing shown. Whether the container holds a fragment is the better evidence, so I derive the flag from that.

The blank page is the mirror image. proceedToLogin returns as soon as savedInstanceState is non-null, on the assumption that a fragment came back with the activity. If the activity goes away while the fetch is running and no screen has been placed yet, the container is empty, and with all permissions granted the early return leaves it empty. Adding the container check to the condition means an empty container takes the normal path and picks a screen, while a populated one is left alone exactly as now.

For storage I choose the instance state bundle over shared preferences, although prefs is at hand. Preferences outlive the sign-in attempt, so an abandoned name or an old avatar path could surface in a later one unless every exit cleaned up. The bundle has the right lifetime: it exists only when the system intends to bring this activity back, and a fresh start receives null and behaves as before. Retaining the fragments or blocking rotation would not help when the process itself is killed.

Timing matters for the restore. The birthday screen probably reads the name while building its view, which for restored fragments happens when the activity starts. Reading the bundle in onRestoreInstanceState would therefore be too late for the name, so that part belongs in onCreate, after super.onCreate has restored the fragments and before checkAndRequestPermissions can act on them. Redrawing the avatar has the opposite need, since the name screen must already have its view, so that single call goes in onRestoreInstanceState.

Only the fragment currently in the container is taken back. If it is the name screen it becomes infoNameFragment, and if it is the register screen it becomes registerFragment, so calls that go through those fields reach the live object again. When the birthday screen is showing, infoNameFragment stays null even if a name screen sits behind it. I accept that: its view does not exist at that point, and the avatar chosen earlier is carried by the path and flag anyway. A new path arriving at that moment is still dropped.

The pending photo index needs slightly different handling because it is an Integer in which null has a meaning: the camera grant then resumes with the plain capture. I write the key only when there is a value and read it only when the key is present. An index of 0 waiting for the camera permission therefore comes back as 0, and no index comes back as null; a bare getInt would confuse the two.

The avatar redraw is guarded by three conditions. The name screen must be present, hasAvatar must be true and the path must be non-empty. setHasAvatar can turn the flag on without a path, so the flag alone is not enough to hand something to setAvatar. With hasAvatar true and a path saved, the picture reappears; with the flag false, the name screen keeps whatever it shows by itself. If that screen already redraws from getAvatarPath, the second call probably just sets the same picture, which is worth checking on a device.

Several comments become wrong or incomplete and have to follow: the ones on initialized, on hasAvatar, on proceedToLogin and on setAvatarPath, which currently says a path is dropped until showInfoNameFragment has run. I declare the two state callbacks public, as onCreate already is here, which compiles whatever access the base class gives them. No method that the screens call changes its signature.

Tests should recreate the activity at distinct points. On the birthday screen, getPendingName must still return "Anna". On the name screen with an avatar set, getAvatarPath and hasAvatar must keep their values, and a later setAvatarPath must take effect. With a screen restored and a permission still missing, answering the request must not swap the screen. With an empty container and all permissions granted, a first screen must appear. A launch with a null bundle should leave every field at its default.

@@ -72,12 +72,18 @@
         IndexListener,
         ViewItemListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Saved-state keys for the onboarding progress that this activity holds for its screens.
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
     private FacebookHelper facebookHelper;
     private LoginFragment loginFragment;
     private AccountInfo user;
     private AccountBusiness accountManager;
     /**
-     * Set once a screen has been chosen or the profile fetch has started.
+     * Set once a screen has been chosen, the profile fetch has started or a recreated activity
+     * has got its screen back.
      * onRequestPermissionsResult and onResume call proceedToLogin only while it is false, and
      * proceedToLogin sets it, so neither of them calls it a second time.
      */
@@ -96,8 +102,8 @@
     private InfoNameFragment infoNameFragment;
     private SharedPreferences prefs;
     /**
-     * Becomes true through setAvatarPath or setHasAvatar; onSaveSuccess uploads avatarPath only
-     * while it is true.
+     * Becomes true through setAvatarPath or setHasAvatar and is kept, like avatarPath, when the
+     * activity is recreated; onSaveSuccess uploads avatarPath only while it is true.
      */
     private boolean hasAvatar = false;
     private String avatarPath;
@@ -219,14 +225,16 @@
 
     /**
      * Picks the first screen and marks the flow initialized even when it returns early. With saved
-     * state it replaces nothing, so the fragment restored with the activity stays on screen.
+     * state and a fragment restored into the container it replaces nothing, so that fragment stays
+     * on screen. If the container came back empty, a screen is picked as on a first start.
      */
     @SuppressLint("MissingPermission")
     private void proceedToLogin(Bundle savedInstanceState) {
         initialized = true;
         // Nothing is shown if the current layout has no fragment container.
         if (findViewById(R.id.fragment_container) != null) {
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
                 return;
             }
 
@@ -591,8 +599,8 @@
     }
 
     /**
-     * Works only while the name screen exists. Before showInfoNameFragment has run, the path is
-     * dropped and hasAvatar keeps its old value.
+     * Works only while the name screen is known, either from showInfoNameFragment or from
+     * restoreProgress. Otherwise the path is dropped and hasAvatar keeps its old value.
      */
     public void setAvatarPath(String avatarPath) {
         if (infoNameFragment != null) {
@@ -814,7 +822,56 @@
         if (prefs == null) prefs = getSharedPreferences("com.jalrolix.reeng.app", MODE_PRIVATE);
         trackingScreen(TAG);
         initController(app);
+        restoreProgress(savedInstanceState);
         checkAndRequestPermissions(savedInstanceState);
+    }
+
+    /**
+     * Takes back the values kept by onSaveInstanceState and the screen restored with the activity.
+     * It runs in onCreate because a restored screen may ask for the name while it builds its view.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        hasAvatar = savedInstanceState.getBoolean(STATE_HAS_AVATAR, false);
+        // A missing key means that no index was waiting for the camera permission.
+        if (savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
+
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (screen != null) {
+            // A later permission result must not replace the restored screen.
+            initialized = true;
+        }
+        if (screen instanceof InfoNameFragment) {
+            infoNameFragment = (InfoNameFragment) screen;
+        } else if (screen instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) screen;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+        if (pendingPhotoIndex != null) {
+            outState.putInt(STATE_PHOTO_INDEX, pendingPhotoIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored name screen has its view by now, so the chosen avatar can be shown again.
+        if (infoNameFragment != null && hasAvatar && !TextUtils.isEmpty(avatarPath)) {
+            infoNameFragment.setAvatar(avatarPath);
+        }
     }
 
     @Override
